The logistics screen shows only the first parcel in the server's answer. When goods go out in several parcels, the carrier, tracking number and steps of the others are dropped, and nothing hints that they exist. The screen should start on the first parcel as now, say in the header which parcel of how many is shown, and let the user tap the header to move through the rest, without asking the server again. A single parcel should look and behave as it does today. An answer with no parcels should read 暂无物流信息.

The answer to the logistics request carries a list, yet the success branch only ever calls get(0) on it. Carrier name, tracking number and steps all come from that one entry. If the server sends two entries, the second is thrown away once the method returns, because nothing on the screen keeps the answer. The user has no way to learn that a second parcel exists, which on a tracking screen is a real gap: the missing parcel may well be the one they are asking about.

Take an answer with code 200 and two entries: carrier X with number 123 and three steps, then carrier Y with number 456 and no steps. Under the present lines the header reads 物流名称：X and 物流单号：123, the list shows the three steps, and Y with 456 appears nowhere. What I want is the same first view plus a third header line, 第1/2个包裹，点击切换, and after one tap a header with Y, 456, the line 暂无物流信息 and 第2/2个包裹，点击切换, over an empty list.

The simplest alternative is to loop over the list and append every parcel to the one header buffer. That handles names and numbers but not steps. The adapter takes the steps of one parcel, and joining several step lists would mix the histories of different parcels with nothing to tell them apart. Showing one parcel at a time keeps each name and number together with its own steps, and it uses the adapter exactly as it is used today.

For moving between parcels I settle on a tap on the header that goes to the next one and wraps round at the end. A chooser dialog would be friendlier for ten parcels, but a split order probably has two or three, and cycling needs no new layout, resource or dialog. The header already exists and already describes the current parcel, so it is the natural thing to tap, and the extra line tells the user that tapping does something.

To switch parcels without a second request, the activity has to remember the answer. I keep the whole Logistics object in a field along with the index of the parcel on screen. That avoids naming the type of a list entry or of a step, which the present code never needs to do because it always chains the getters. The success callback then stores the answer, decides whether the header can be tapped, and shows index 0.

The header buffer needs to change its lifetime. Today it is a field, created in initViews and only ever appended to, and its comment says outright that this suits a single request. Once a parcel can be shown more than once, appending to the same buffer would stack the text of every parcel visited. A local buffer built afresh for each showing removes that hazard, and the field and its comment go with it.

The step list has a matching problem. In the present branch setData is called only when the entry has steps, and an empty list leaves the adapter alone. That is harmless while the adapter is new, but moving from X to Y in the example would leave X's three steps sitting under Y's number, which is worse than showing nothing. So every showing has to begin with an empty list.

I could call setData with the empty list, but that relies on setData replacing the old contents and refreshing the view, and on it coping with an empty list. It probably does, though I would have to check the adapter to be sure. Creating a new LogisticsDetailsAdapter and attaching it to the RecyclerView gives a clean start whatever setData does inside, and it is the same pair of calls initViews already makes. I put that pair in a small helper so that setup and switching share it. The cost is one extra light object per tap, and the new parcel's steps also start from the top.

The tap should be live only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I wire the listener in initViews, next to the findViewById call, and switch clicks off straight afterwards. The success branch then sets clickable to whether the list holds more than one entry. Before an answer arrives, the header therefore cannot be tapped, and the listener never runs with a null answer. With a single parcel it stays inert, as it is now.

Wrapping is done with a remainder. With two parcels, index 0 goes to 1, and 1 goes to (1 + 1) % 2, which is 0. The size cannot be zero there, since the header is clickable only for sizes above one. The position shown to the user is the index plus one, so the first parcel reads 1 and not 0.

Two kinds of empty answer need care. A null entry at position 0 currently gives 暂无物流信息 alone, and I keep that for a null entry at any position; with several parcels the position line follows it, so the user can still move on. An empty list is different: get(0) on an ordinary list throws at present, before any text is set. As the new code has to count parcels anyway, a count of zero joins the null case and shows the same text. For a single parcel the header keeps its two lines, with the third 暂无物流信息 line when there are no steps, because the position line is added only for counts above one.

The branch for codes other than 200 is not part of this and still shows only the server message. What opens the screen does not change either: union_num and type are read as before, so OrderDetailsActivity and AdvanceOrderDetailsActivity, which both start this activity, need no attention. The comment at the top of the file says that only the first data entry is used, so it has to be rewritten to describe the switching.

I leave one limit in place. The index lives only in the activity instance, so if the system recreates the activity, the screen probably loads again and starts from the first parcel. That matches how it loads today, and carrying the position over would mean checking it against a fresh answer that may be shorter. It can be added later without disturbing this design.

A test should feed the success callback the two-parcel example and check the header text and the step count after zero, one and two taps, with the second tap landing back on X, 123 and three steps. It should check that Y's view has an empty list, since leftover steps are the easiest thing to get wrong here. One parcel should give exactly today's text and a header that is not clickable, and an empty list should give only 暂无物流信息. A null entry followed by a real one should still let the user reach the real one.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping details for the number passed in the "union_num" extra. The "type" extra chooses
  * the endpoint: "Order" uses getOrderLogistics and any other value uses getLogistics. Both return
- * an Observable<Logistics>, which is subscribed through one shared chain. On code 200 only the
- * first data entry is used: its carrier name and tracking number go into the header text, and its
- * tracking steps go to the list adapter, with fallback text when there is nothing to show. The
- * request is made once, from initViews.
+ * an Observable<Logistics>, which is subscribed through one shared chain. On code 200 the answer is
+ * kept and its data entries, one per parcel, are shown one at a time, beginning with the first: the
+ * carrier name and tracking number go into the header text, and the tracking steps go to the list
+ * adapter, with fallback text when there is nothing to show. With several parcels, a tap on the
+ * header moves to the next one. The request is made once, from initViews.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -39,7 +40,14 @@
      * Read from the "union_num" extra and passed unchanged to whichever endpoint is chosen.
      */
     private String unionNum;
-    private StringBuffer logisticsBuffer;
+    /**
+     * The last successful answer, kept so that switching parcels needs no second request.
+     */
+    private Logistics shownLogistics;
+    /**
+     * Position in the answer's data list of the parcel on screen.
+     */
+    private int parcelIndex;
     /**
      * Read from the "type" extra; it must be present because initNetErrorView calls equals on it.
      */
@@ -56,9 +64,6 @@
 
     @Override
     public void initViews() {
-        // The buffer is only appended to and never cleared, which fits the single request made per
-        // initViews.
-        logisticsBuffer = new StringBuffer();
         unionNum = getIntent().getStringExtra("union_num");
         queryType = getIntent().getStringExtra("type");
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
@@ -78,15 +83,60 @@
         });
 
         logisticsView = (TextView) findViewById(R.id.tv_logistics);
+        logisticsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last parcel comes the first one again.
+                showParcel((parcelIndex + 1) % shownLogistics.getData().size());
+            }
+        });
+        // Setting a listener turns clicks on; they stay off until several parcels have arrived.
+        logisticsView.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_logistics);
         LinearLayoutManager manager = new LinearLayoutManager(activityContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        logisticsAdapter = new LogisticsDetailsAdapter(activityContext);
-        recyclerView.setAdapter(logisticsAdapter);
+        resetSteps();
 
         // Starts the logistics request.
         initNetErrorView();
+    }
+
+    /**
+     * Puts one parcel of the kept answer on screen: its text in the header, its steps in the list.
+     */
+    private void showParcel(int index) {
+        parcelIndex = index;
+        int parcelCount = shownLogistics.getData().size();
+        StringBuffer headerBuffer = new StringBuffer();
+        // Without this, a parcel that has no steps would keep those of the parcel shown before.
+        resetSteps();
+        // An answer without parcels and a null entry both show "暂无物流信息" instead of a name and
+        // number.
+        if (parcelCount == 0 || shownLogistics.getData().get(index) == null) {
+            headerBuffer.append("暂无物流信息");
+        } else {
+            // Example: carrier X and number 123 give two lines, 物流名称：X and 物流单号：123.
+            headerBuffer.append("物流名称：")
+                    .append(shownLogistics.getData().get(index).getExport_name())
+                    .append("\n物流单号：")
+                    .append(shownLogistics.getData().get(index).getExport_num());
+            // An empty step list adds a line of no-information text.
+            if (shownLogistics.getData().get(index).getExport_data().size() <= 0) {
+                headerBuffer.append("\n暂无物流信息");
+            } else {
+                logisticsAdapter.setData(shownLogistics.getData().get(index).getExport_data());
+            }
+        }
+        // A single parcel needs no position line.
+        if (parcelCount > 1) {
+            headerBuffer.append("\n第")
+                    .append(index + 1)
+                    .append("/")
+                    .append(parcelCount)
+                    .append("个包裹，点击切换");
+        }
+        logisticsView.setText(headerBuffer);
     }
 
     private void initNetErrorView() {
@@ -112,28 +162,10 @@
                     @Override
                     public void onSuccess(Logistics logistics) {
                         if (logistics.getCode() == 200) {
-                            // Only the first entry of the data list is used; a null entry shows
-                            // "暂无物流信息" alone.
-                            if (logistics.getData().get(0) == null) {
-                                logisticsBuffer.append("暂无物流信息");
-                            } else {
-                                // Example: carrier X and number 123 give two lines, 物流名称：X and
-                                // 物流单号：123.
-                                logisticsBuffer.append("物流名称：")
-                                        .append(logistics.getData().get(0).getExport_name())
-                                        .append("\n物流单号：")
-                                        .append(logistics.getData().get(0).getExport_num());
-                                // An empty step list adds a third line of no-information text.
-                                // Otherwise the steps go to the adapter and the header keeps just
-                                // the name and number lines.
-                                if (logistics.getData().get(0).getExport_data().size() <= 0) {
-                                    logisticsBuffer.append("\n暂无物流信息");
-                                } else {
-                                    logisticsAdapter.setData(logistics.getData().get(0).getExport_data());
-                                }
-                            }
-                            // The StringBuffer is passed directly, since it is a CharSequence.
-                            logisticsView.setText(logisticsBuffer);
+                            shownLogistics = logistics;
+                            // The header reacts to taps only when there is another parcel to show.
+                            logisticsView.setClickable(logistics.getData().size() > 1);
+                            showParcel(0);
                         } else {
                             // For any code other than 200, the header text is left as it was and
                             // only the server message is shown.
@@ -153,4 +185,12 @@
                     }
                 }, true));
     }
+
+    /**
+     * Gives the list a new adapter, so that it holds no steps.
+     */
+    private void resetSteps() {
+        logisticsAdapter = new LogisticsDetailsAdapter(activityContext);
+        recyclerView.setAdapter(logisticsAdapter);
+    }
 }
